Every request through the shared observer shows a toast when it fails: a server error, bad data, an offline network or a null response. Background requests that the user never started still pop these messages. Callers should be able to keep such requests quiet, and existing callers should behave as they do today.

Today the observer always tells the user about a failed request. A null entity in onNext shows the response_error_500 toast. onError shows response_error_data for a JsonSyntaxException, nothing for an UnknownHostException, and response_error_500 for anything else. It then adds response_error_net whenever the device is offline. Nothing in the class lets a caller turn this off. The class is used by every model and also by BigDataUtils, which probably sends requests the user never asked for, so a dropped connection there turns into toasts the user cannot explain.

I want this chosen at construction time. Every caller writes new BaseObserver() as an anonymous class, so I keep a public no-argument constructor that delegates with true and add one that takes a boolean stored in a final field. Overriding onError in each quiet caller would also work, but it would copy the printStackTrace and onFinally steps and risk skipping onPostExecute. A per-call flag keeps all that in one place. The flag covers only error toasts. The noAuthority toast and the noSession logout are answers from the server, not transport failures, so they stay as they are.

In onError I add an early exit right after printStackTrace: when the flag is false it calls onFinally and returns. The stack trace is still printed, onPostExecute still runs, and the existing branches stay as they are. In onNext the null branch becomes else if (mShowErrorToast), and onFinally still follows. I also update the comments that claim a null entity or an offline timeout always produces toasts.

Examples: with a quiet observer, a SocketTimeoutException while offline shows response_error_500 and response_error_net under the present code, and no toast with the flag set. onPostExecute runs in both cases. A null entity shows response_error_500 today and nothing when quiet. With the default constructor both cases behave exactly as before. A test should check that the quiet observer shows no toast for an offline error or a null entity, and that onPostExecute runs exactly once in each case.

@@ -29,9 +29,21 @@
 
 public abstract  class BaseObserver extends DisposableObserver<BaseEntity> {
 
+    // When false, request errors (server, data, network) are not toasted; used for silent requests.
+    private final boolean mShowErrorToast;
+
+    public BaseObserver() {
+        this(true);
+    }
+
+    public BaseObserver(boolean showErrorToast) {
+        mShowErrorToast = showErrorToast;
+    }
+
     @Override
     public void onNext(BaseEntity t) {
-        // A null entity is reported with the server-error toast and is never passed to subclasses.
+        // A null entity is never passed to subclasses; it gets the server-error toast unless
+        // error toasts are turned off.
         if(null != t){
             // For both session codes, onHandleSuccess is skipped but onFinally below still runs.
             if(t.getGeneralErrMsg() != null && t.getGeneralErrMsg().equals("noAuthority")){
@@ -42,7 +54,7 @@
                 onHandleSuccess(t);
             }
 
-        } else {
+        } else if (mShowErrorToast) {
             showToast(R.string.response_error_500);
         }
         onFinally();
@@ -51,6 +63,11 @@
     @Override
     public void onError(Throwable t) {
         t.printStackTrace();
+        // Silent requests skip every error toast but still run the post-work.
+        if (!mShowErrorToast) {
+            onFinally();
+            return;
+        }
         // The first toast depends on the exception type. UnknownHostException gets no toast here
         // because the connectivity check below reports it. A timeout while offline shows two
         // toasts: the server error and the network error.
